This screen takes everything it shows and forwards (dmCode, examineState, isSupplement, the three store photo URLs and refuseCause) from the intent only once, when it is first set up. If the existing screen is brought back to the front with a new intent instead of being created again, it ignores the new extras. It keeps the old rows and the old status label, and it sends stale values to the next screen. For example, a rejected state could still open the edit screen after the review moved on. The screen should always reflect the latest intent it has received.

Right now initView does two separate jobs. It does one-time setup: the status bar colour, registering the activity with ActivityRegistry, and configuring the title bar and its back handler. It also reads every extra from getIntent() into fields and uses isSupplement and examineState to decide which of the two rows is visible and what tv_Storephoto says. Everything onClick forwards comes from those fields. So the screen's entire state is a snapshot of the intent that first created it.

The gap is in how Android delivers intents to an activity that already exists. When a launch reuses the running instance instead of creating a new one, initView does not run again. That happens with a single-top or single-task launch, or a flag that brings the existing instance forward. Android instead calls onNewIntent with the fresh intent, and this class does not override it. getIntent() also keeps returning the original intent unless setIntent is called. The new extras are therefore dropped completely. Whether this screen is actually launched that way depends on the manifest and the callers, which I would still check. Still, the activity registers itself with ActivityRegistry and is probably kept around in a task stack, so the reuse case is realistic. Nothing on this screen handles it today.

Here is a concrete case. First launch with examineState 2 and isSupplement 1. Both rows are visible and the label reads "驳回修改". Then deliver a new intent to the same instance with examineState 0 and isSupplement 0. Under the present lines nothing changes: the supplement row stays visible and the label still says "驳回修改". Tapping rl_mendian goes down the else branch of onClick and opens UpdataDoorImgActivity with the old refuseCause and old photo URLs, even though the store photos are now under review. Under the new lines the supplement row disappears and the label becomes "审核中". The same tap takes the examineState == 0 branch and opens DoorimgActivity with the new photo URLs.

A second case is examineState 3 first, then a new intent with examineState 1. Today the row stays visible as "待补充". Afterwards the outer check rejects 1 and rl_mendian is hidden, just as it would be on a fresh launch with state 1.

The fix is to split the intent-dependent work out of initView into two private helpers. One copies the extras from a given intent into the fields. The other applies the row visibility and label rules. initView calls the first where it read the extras before, and the second after its one-time setup. A new onNewIntent override calls super, then setIntent with the new intent so later getIntent() calls agree, then the same two helpers.

I prefer this to simply calling initView again from onNewIntent, which the code might tempt me to do. Re-running initView would push the same activity into ActivityRegistry a second time, redo the status bar, and reassign the title bar click listener for no reason. Only the extras and the rows depend on the intent, so only those should be repeated.

I also considered rebuilding the screen with finish and a fresh start. That would flicker, lose the back stack position, and interact oddly with the registry. Keeping both first launch and re-delivery on one code path also means the visibility rules cannot drift apart between the two.

On edge cases, the helper reads extras exactly as initView does today. A new intent missing examineState gives -1 and hides the store row. A missing isSupplement gives 0 and hides the supplement row. Missing strings become null, the same as on a first launch with those extras absent, so behaviour for callers that create the screen normally does not change at all. The nested conditional for the label moves unchanged together with its comment, because the outer check still admits only 0, 2 and 3. onNewIntent only runs on an instance that already went through creation, so the bound views exist when the rows are refreshed. onClick needs no change because it already reads the fields at tap time.

Comments need mending where they now overstate initView's role. The header says initView copies every value and decides the rows. That becomes true of both first setup and every new intent. The refuseCause field comment says its default is replaced "in initView", and it should now say it is replaced whenever the extras are read. The only new import is android.content.Intent for the helper's and the override's parameter. I use protected for onNewIntent, matching the framework signature.

A test should start the activity with examineState 2 and isSupplement 1, then deliver a new intent with examineState 0 and isSupplement 0. It should assert that rl_buchong is gone, tv_Storephoto reads "审核中", and a click on rl_mendian starts DoorimgActivity carrying the new photo extras. A second test should re-deliver examineState 1 and assert rl_mendian is gone. A third should confirm a normal single launch still produces the same rows and label as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu of follow-up tasks for a merchant: a supplement-information row that opens
  * InformationSupplementActivity, and a store-photo row whose destination and status label depend
- * on the review state. initView copies every value from the launching intent into fields and uses
- * isSupplement and examineState to decide which rows appear. onClick later forwards those same
- * fields to the next screen.
+ * on the review state. Every value of the launching intent is copied into fields, and isSupplement
+ * and examineState decide which rows appear; both happen in initView and again whenever the screen
+ * receives a new intent, so the rows and the forwarded values follow the latest extras. onClick
+ * later forwards those same fields to the next screen.
  */
 package com.obvetor.changshua.merchants.ui.activity.other;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
     @BindView(R.id.tv_Storephoto)
     public TextView tv_Storephoto;
     /**
-     * refuseCause's empty default is replaced in initView by the intent extra, which is null when
-     * the extra is absent.
+     * refuseCause's empty default is replaced by the intent extra each time the extras are read,
+     * which is null when the extra is absent.
      */
     public String dmCode, refuseCause = "";
 
@@ -115,13 +117,7 @@
         // Registered with ActivityRegistry, whose finishAll is called after a successful
         // submission on the supplement screen.
         ActivityRegistry.push(this);
-        dmCode = getIntent().getStringExtra("dmCode");
-        examineState = getIntent().getIntExtra("examineState", -1);
-        isSupplement = getIntent().getIntExtra("isSupplement", 0);
-        storeFrontPic = getIntent().getStringExtra("storeFrontPic");
-        storeCashdeskPic = getIntent().getStringExtra("storeCashdeskPic");
-        storeIndoorPic = getIntent().getStringExtra("storeIndoorPic");
-        refuseCause = getIntent().getStringExtra("refuseCause");
+        readExtras(getIntent());
 
         titlebarView.setTitleSize(18);
         titlebarView.setLeftDrawable(R.mipmap.iback_black);
@@ -141,6 +137,40 @@
             }
         });
 
+        renderRows();
+    }
+
+    /**
+     * A screen that is brought back to the front receives the new extras here instead of being
+     * created again, so the fields and the rows are refreshed from them. The title bar and the
+     * registration with ActivityRegistry stay as initView set them up.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        renderRows();
+    }
+
+    /**
+     * Copies every value that onClick forwards from the given intent into the fields.
+     */
+    private void readExtras(Intent intent) {
+        dmCode = intent.getStringExtra("dmCode");
+        examineState = intent.getIntExtra("examineState", -1);
+        isSupplement = intent.getIntExtra("isSupplement", 0);
+        storeFrontPic = intent.getStringExtra("storeFrontPic");
+        storeCashdeskPic = intent.getStringExtra("storeCashdeskPic");
+        storeIndoorPic = intent.getStringExtra("storeIndoorPic");
+        refuseCause = intent.getStringExtra("refuseCause");
+    }
+
+    /**
+     * Shows the supplement row when isSupplement is 1, and the store row with its label for
+     * states 0, 2 and 3; every other value hides the row.
+     */
+    private void renderRows() {
         rl_buchong.setVisibility(isSupplement == 1 ? View.VISIBLE : View.GONE);
         if (examineState == 0 || examineState == 2 || examineState == 3) {
             rl_mendian.setVisibility(View.VISIBLE);
